The warning text for a flow group is hard to maintain. The rule for which channels count as offline is written out in both `appendOffline` and `hasOfflineChannel`, and the expired rule is repeated in the same way. The red highlighting is spelled out separately in all three append methods. If one copy changes, the check and the text can disagree, or one warning can look different from the others. Each channel rule and the highlighting should be stated once. Public methods, results, wording, order and colours must stay exactly as they are.

The append methods and the boolean checks are two views of the same facts. `appendOffline` writes an entry for each channel that is not online, provided its device has `configPermission`, and `hasOfflineChannel` says whether such a channel exists. Both walk `channelList` themselves and test `configPermission` and `online` themselves. The comment on `hasOfflineChannel` promises that it is true exactly when `appendOffline` would add text, but nothing in the code enforces that promise.

The expired pair has the same shape. `appendExpired` and `hasExpiredChannel` each loop over the channels and compare `expired` with the literal 2. If a second code ever has to count as expired, someone must find both comparisons. Missing one of them gives either a positive check with no text behind it, or text that the check does not announce.

This matters because of how the methods are used. `PassengerFlowGroupAdapter` calls the three has methods and also calls the three append methods on a shared builder. A disagreement between a check and its text would therefore probably reach the screen as an empty warning or a missing one, and no error would point to the cause.

The third repetition is the highlighting. All three append methods record `start`, append a message with two newlines, record `end`, and set a `ForegroundColorSpan` with the `flow_red` colour and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the message resource differs between them. The explanation of why `start` is taken after the name stands in `appendPermissionInvalid` alone, so a reader of the other two methods does not get it.

I want each channel rule to have one home, and the highlighting to have one home too. The natural unit for the rules is the device, because the offline rule needs `configPermission` from the device and `online` from its channels. So I add two private functions, `offlineChannelsOf` and `expiredChannelsOf`, which take a device and return its channels to report. The append methods loop over that list, and the checks ask whether it is empty.

One alternative is to let a check call its append method on a scratch builder and look at the length. That guarantees agreement, but it needs a `Context` that the has methods do not take, and it builds text only to throw it away. Another is to return one flat list of device and channel pairs for the whole group. That works, but it introduces a pair type for something the existing loop over devices already provides, since `deviceEntity` is in scope wherever the title is written.

For the highlighting I add a private extension on `SpannableStringBuilder`, `appendHighlighted`, which takes the context and a string resource id. It covers only the red message, not the title line. The titles really do differ: the permission entry uses the device name alone, while the channel entries use the channel name followed by the device name in parentheses. Leaving the title `append` in each method keeps those formats readable where they apply, and the builder is already the receiver inside `apply`.

Take an empty builder and a device named "Gate" with `configPermission` true. Its channel "Cam 1" is online with `expired` 0, and its channel "Cam 2" is offline with `expired` 2. Today `appendOffline` skips "Cam 1" and appends "Cam 2(Gate)" plus a newline, which is 12 characters. If the offline message has 7 characters, the span runs from 12 to 21. With the new code, `offlineChannelsOf` returns only "Cam 2", the same title is appended, and `appendHighlighted` starts at 12 and ends at 21.

Calling `appendExpired` on that same builder continues at length 21. The title takes it to 33, and a 7-character message gives a span from 33 to 42, both now and afterwards. `hasOfflineChannel` and `hasExpiredChannel` are both true for this device before and after. Since filtering keeps the order of the source list, several matching channels in one device also appear in the same sequence as today.

Now give the same device `configPermission` false. The current `appendOffline` skips its channels, and `hasOfflineChannel` does not return true because of it. In the new code `offlineChannelsOf` returns an empty list for it, so both outcomes hold. The expired rule must not pick up that condition by accident: `appendExpired` ignores permission today, and `expiredChannelsOf` only compares `expired` with 2. "Cam 2" is therefore still reported as expired, and `appendPermissionInvalid` still adds its own entry.

Null and empty channel lists need the same care. The present code uses `takeIf` to skip an empty list and a safe call to skip a null one. `channelList.orEmpty()` turns null into an empty list, and filtering an empty list gives an empty list, so both cases still add no text and leave the checks unaffected. The outer handling of `deviceList` stays as it is, so a model without devices behaves as before.

There is one small difference in work done. The checks currently return at the first matching channel, whereas the new ones filter all channels of a device before they return. They still stop at the first device with a match. Reading a boolean or an integer per channel is cheap, and a device probably has few channels, so I prefer the shared list to a second form of each rule. The comment on `hasExpiredChannel` says that it stops at the first match, so it has to say that it stops at the first device with one.

`hasPermissionInvalid` stays as it is, because its rule is just the negated `configPermission` flag of a device, and a function around that would add a name without removing a decision. The literal 2 now stands in one comparison, with a comment that states the meaning of the rule, so I do not introduce a constant for it. No signature changes, which means the adapter needs no adjustment.

A test should pin down the agreement between each check and its text. It should cover an offline channel with and without `configPermission`, `expired` values of 1 and 2, and a null and an empty `channelList`. For each case, `hasOfflineChannel` should be true exactly when `appendOffline` lengthens the builder, and likewise for the expired pair. One further case should call all three append methods on one builder and check the full string and the start and end of every span, because an error in `start` would colour a title without changing any text.

@@ -138,18 +138,7 @@
             }?.forEach {
                 if (!it.configPermission) {
                     append("${it.deviceName}\n")
-                    // The start is taken after the name, so the span covers only the message and
-                    // its two newlines. For example, at length 10 with a 5-character message, the
-                    // span is 10 to 17.
-                    val start = length
-                    append("${context.getString(AppResources.string.flow_c_group_device_exception_permission_invalid)}\n\n")
-                    val end = length
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(AppResources.color.flow_red)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendHighlighted(context, AppResources.string.flow_c_group_device_exception_permission_invalid)
                 }
             }
         }
@@ -164,26 +153,9 @@
             deviceList?.takeIf {
                 it.isNotEmpty()
             }?.forEach { deviceEntity ->
-                deviceEntity.channelList?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    // 有权限才进入下一步
-                    if (deviceEntity.configPermission) {
-                        this.forEach { channelEntity ->
-                            if (!channelEntity.online) {
-                                append("${channelEntity.channelName}(${deviceEntity.deviceName})\n")
-                                val start = length
-                                append("${context.getString(AppResources.string.offline)}\n\n")
-                                val end = length
-                                setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(AppResources.color.flow_red)),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                offlineChannelsOf(deviceEntity).forEach { channelEntity ->
+                    append("${channelEntity.channelName}(${deviceEntity.deviceName})\n")
+                    appendHighlighted(context, AppResources.string.offline)
                 }
             }
         }
@@ -198,26 +170,46 @@
             deviceList?.takeIf {
                 it.isNotEmpty()
             }?.forEach { deviceEntity ->
-                deviceEntity.channelList?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    this.forEach { channelEntity ->
-                        if (channelEntity.expired == 2) {
-                            append("${channelEntity.channelName}(${deviceEntity.deviceName})\n")
-                            val start = length
-                            append("${context.getString(AppResources.string.flow_c_group_expare)}\n\n")
-                            val end = length
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(AppResources.color.flow_red)),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                expiredChannelsOf(deviceEntity).forEach { channelEntity ->
+                    append("${channelEntity.channelName}(${deviceEntity.deviceName})\n")
+                    appendHighlighted(context, AppResources.string.flow_c_group_expare)
+                }
+            }
+        }
+    }
+
+    /**
+     * The device's channels to report as offline; always empty without configPermission.
+     */
+    private fun offlineChannelsOf(device: FlowGroupDeviceModel): List<FlowGroupDeviceChannelModel> {
+        // 有权限才进入下一步
+        if (!device.configPermission) {
+            return emptyList()
+        }
+        return device.channelList.orEmpty().filter { !it.online }
+    }
+
+    /**
+     * The device's channels whose expired code is exactly 2, whatever its configPermission.
+     */
+    private fun expiredChannelsOf(device: FlowGroupDeviceModel): List<FlowGroupDeviceChannelModel> {
+        return device.channelList.orEmpty().filter { it.expired == 2 }
+    }
+
+    /**
+     * Appends the message and two newlines in red. The start is taken just before the message, so
+     * a title appended earlier is not covered. For example, at length 10 with a 5-character
+     * message, the span is 10 to 17.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, messageId: Int) {
+        val start = length
+        append("${context.getString(messageId)}\n\n")
+        setSpan(
+            ForegroundColorSpan(context.resources.getColor(AppResources.color.flow_red)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -243,17 +235,8 @@
         this.deviceList?.takeIf {
             it.isNotEmpty()
         }?.forEach { deviceEntity ->
-            deviceEntity.channelList?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                // 有权限才进入下一步
-                if (deviceEntity.configPermission) {
-                    this.forEach { channelEntity ->
-                        if (!channelEntity.online) {
-                            return true
-                        }
-                    }
-                }
+            if (offlineChannelsOf(deviceEntity).isNotEmpty()) {
+                return true
             }
         }
         return false
@@ -261,20 +244,14 @@
 
     /**
      * Uses the same expired == 2 test as appendExpired and ignores permission, stopping at the
-     * first match.
+     * first device with a match.
      */
     fun hasExpiredChannel(): Boolean {
         deviceList?.takeIf {
             it.isNotEmpty()
         }?.forEach { deviceEntity ->
-            deviceEntity.channelList?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                this.forEach { channelEntity ->
-                    if (channelEntity.expired == 2) {
-                        return true
-                    }
-                }
+            if (expiredChannelsOf(deviceEntity).isNotEmpty()) {
+                return true
             }
         }
         return false
